The recalculator's tax step lets the caller choose which entry collection holds the rows. The amount step and the write-back step, however, always read the "billentry" collection. When a bill's rows live under a different entry key, the new tax lands on one set of rows, while the amounts and head totals are worked out from another. The fill-back then carries row values keyed by ids that never received the new tax. All three steps should be able to work on the same entry collection. Existing calls that rely on "billentry" must keep behaving exactly as they do now.

The class runs in three steps that are meant to share one set of rows. processTaxAmounts takes an entryKey and walks bill.getDynamicObjectCollection(entryKey). It matches each row's id against the grouped tax records and writes taxamount, and when there is a single rate also taxrate and taxrateid. calculateAmounts then reads each row's taxamount to build amount, amountandtax and the cur* values and the head totals. buildFillBack copies those head fields and the row fields into a TaxcRecordFillBack, keyed by row id.

The mismatch is that only the first step honours the key. Both calculateAmounts and buildFillBack iterate bill.getDynamicObjectCollection("billentry") with the name written into the loop. The tax step is clearly designed to serve more than one entry layout, because it asks for the key. The two later steps silently assume that layout is always "billentry". The operation plugin passes a variable entryKey into processTaxAmounts and then calls the one-argument forms of the other two. So whenever that variable is not "billentry", the steps drift apart.

Here is a concrete case under the present lines. Take a bill whose rows sit under an entry other than "billentry", with one row of id 101: qty 3, price 10.005, discountamount 0.01, and tax records summing to 3.90 at rate 13. processTaxAmounts sets taxamount 3.90 and taxrate 13 on row 101. calculateAmounts never visits row 101. If the bill has no "billentry" rows, the loop body never runs and every head total is written as zero. That is wrong, since the bill plainly has an amount of 30.01 and a tax of 3.90. buildFillBack then emits those zero totals and no row values at all for id 101, so the write-back carries no tax. If the bill does have a "billentry" collection with other rows, the result is arguably worse. The totals are computed from rows whose tax was never refreshed, and the fill-back reports them as recalculated.

With the change, the caller can hand the same key to all three steps. For that bill, calculateAmounts with the entry key computes 30.015 minus 0.01, which is 30.005, rounded HALF_UP at scale 2 to 30.01. It sets amountandtax to 30.01 plus 3.90, which is 33.91, and head totals of 30.01, 3.90 and 33.91. buildFillBack with the same key then writes the seven row fields for id 101 and those totals. So the write-back finally reflects the tax that the first step set.

I considered simply changing calculateAmounts and buildFillBack to require an entry key. That would break the existing call sites, which pass only the bill. I also looked at reading the key from the bill itself, but nothing in these lines says where such a key would come from. The caller already knows it, because it just used it for processTaxAmounts. The least surprising shape mirrors processTaxAmounts. I add an overload of each method that takes entryKey and does the real work. The existing one-argument forms stay and delegate with "billentry".

That keeps every current call compiling and producing exactly what it produces today. calculateAmounts(bill) still iterates "billentry" with the same arithmetic, rounding and totals. buildFillBack(bill) still emits the same head and row values in the same order. Nothing in the calculation itself changes: not the scale and curScale choice, not the double rounding of local amounts, not the unrounded amountandtax.

I keep the literal "billentry" in one private constant rather than repeating it in both delegating methods. The default then lives in one place, and the one-argument forms plainly say what they default to. It is private, so no other file can come to depend on it.

The comments need to follow the code. The file header describes the three-step sequence. It should now say that all three must be given the same entry key, and that the key-less forms use "billentry". The processTaxAmounts javadoc should point out that its entryKey is the one to pass on. The javadoc of the one-argument calculateAmounts should state which rows it covers and point to the keyed form. The comment inside buildFillBack claims that the values are keyed by the same id processTaxAmounts uses to match records. That is only true when both steps read the same collection, so it gains that condition.

As for edge cases, an entry key naming an empty collection behaves as "billentry" does today with no rows. The loops do nothing, the head totals are written as zero, and the fill-back carries only head values. A key that the bill's entity does not define probably fails inside getDynamicObjectCollection. processTaxAmounts would already have failed first with that key, so the keyed forms add no new failure. I do not add a guard for a null or blank key. processTaxAmounts has none, and matching its contract keeps the three steps symmetric.

Rows without tax records are still recalculated from their existing taxamount. A bill whose rows carry several rates still keeps the old rate while taking the summed tax. Neither of these is affected by which collection is walked.

One thing remains outside this class. The operation plugin still calls the one-argument forms, so until it passes its entryKey to calculateAmounts and buildFillBack, its behaviour is unchanged. That is intentional here: the change makes the correct call possible without altering what existing callers get. Switching that call site is probably a follow-up in the plugin.

A test should pin down three things. First, with a bill whose rows live under a non-default key, the keyed calculateAmounts must produce row amounts and head totals from the tax that processTaxAmounts set on those rows, for example 30.01, 33.91 and the 3.90 total for the row above. Second, the keyed buildFillBack must contain entry values for those row ids and not for any "billentry" rows. Third, the one-argument forms must still read only "billentry": a bill with rows in both collections should give identical results to calling the keyed forms with "billentry".

I also want a test with two collections in which only one receives tax records. It should show that the totals written back come from the collection named by the key and not a mix of both, because the totals accumulate only inside the single loop over that collection.

Finally, ENTRY_FIELDS and HEAD_FIELDS are untouched. The set of fields written back is the same for every entry key, and the fill-back format that the tax service consumes does not change. Only the choice of which rows are read and reported becomes consistent across the three steps.

@@ -3,7 +3,8 @@
  * write-back. processTaxAmounts sets each row's tax from the records. calculateAmounts then
  * derives row amounts and head totals from that tax, so it must run afterwards to use the new tax.
  * buildFillBack then copies exactly the head and row fields these two set into a
- * TaxcRecordFillBack.
+ * TaxcRecordFillBack. All three must be given the same entry key so that they read and write the
+ * same rows; the forms without an entry key use billentry.
  */
 package kd.scmc.sm.business.handler;
 
@@ -23,6 +24,11 @@
 public class SmAmountReCalculator {
 
     /**
+     * The entry the forms of calculateAmounts and buildFillBack without an entry key work on.
+     */
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
+
+    /**
      * These are exactly the row fields the two methods above set; a field set there but missing
      * here would not be written back.
      */
@@ -37,6 +43,8 @@
     /**
      * Row tax from the row's trading-tax records (by entry id): taxamount is their sum, and when
      * they share one rate the row takes it (taxrate, taxrateid). Rows without records keep theirs.
+     * The rows are those of entryKey; the same key must be passed on to calculateAmounts and
+     * buildFillBack so that they use the tax set here.
      *
      * @return true when some row has records of several rates
      */
@@ -74,9 +82,19 @@
     /**
      * Row amounts around the row tax: amount = qty * price - discountamount, amountandtax = amount +
      * taxamount, local amounts (cur*) times exchangerate; each rounded to its currency's amount
-     * precision (settlecurrency, currency; 2 without one). Head totals are the row sums.
+     * precision (settlecurrency, currency; 2 without one). Head totals are the row sums. The rows
+     * are those of billentry; a bill whose rows live under another entry uses
+     * {@link #calculateAmounts(DynamicObject, String)}.
      */
     public static void calculateAmounts(DynamicObject bill) {
+        calculateAmounts(bill, DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * As {@link #calculateAmounts(DynamicObject)}, over the rows of entryKey, which must be the key
+     * processTaxAmounts was given so that the amounts are derived from the tax it set.
+     */
+    public static void calculateAmounts(DynamicObject bill, String entryKey) {
         // scale rounds the settlement-currency amounts and curScale the local ones.
         int scale = getAmtPrecision(bill.getDynamicObject("settlecurrency"));
         int curScale = getAmtPrecision(bill.getDynamicObject("currency"));
@@ -86,7 +104,7 @@
         BigDecimal totalAllAmount = BigDecimal.ZERO;
         BigDecimal curTotalAmount = BigDecimal.ZERO;
         BigDecimal curTotalAllAmount = BigDecimal.ZERO;
-        for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
             BigDecimal taxAmount = row.getBigDecimal("taxamount");
             // For example, qty 3, price 10.005 and discount 0.01 give 30.015 - 0.01 = 30.005,
             // rounded HALF_UP at scale 2 to 30.01.
@@ -118,17 +136,27 @@
     }
 
     /**
-     * The bill's recalculated tax and amounts, head totals and rows by id, to be written back.
+     * The bill's recalculated tax and amounts, head totals and rows by id, to be written back. The
+     * rows are those of billentry; a bill whose rows live under another entry uses
+     * {@link #buildFillBack(DynamicObject, String)}.
      */
     public static TaxcRecordFillBack buildFillBack(DynamicObject bill) {
+        return buildFillBack(bill, DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * As {@link #buildFillBack(DynamicObject)}, with the rows of entryKey, which must be the key
+     * processTaxAmounts and calculateAmounts were given.
+     */
+    public static TaxcRecordFillBack buildFillBack(DynamicObject bill, String entryKey) {
         TaxcRecordFillBack fillBack = new TaxcRecordFillBack();
         for (String field : HEAD_FIELDS) {
             fillBack.setHeadValue(field, bill.get(field));
         }
-        for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
             for (String field : ENTRY_FIELDS) {
                 // Values are keyed by row id, the same id processTaxAmounts uses to match tax
-                // records.
+                // records when it was given the same entryKey.
                 fillBack.setEntryValue(row.getLong("id"), field, row.get(field));
             }
         }
